The video detail and episode calls put the link into the request path, and Retrofit escapes it again. The links these calls receive are probably path text from the content listing that is already escaped, so any percent-escape or slash in a link comes out mangled and the request misses the video. Both calls should send the link into the path exactly as received.

getVideoDetail and getVideoEpisode both bind their first argument with a bare @Path("link"). In Retrofit 1 a path parameter is escaped by default: the value goes through URL-form encoding, with "+" turned back into "%20". That is right for a plain id. The argument here is named link, though, and callers probably take it straight from the entries the content listing returns. Those are most likely path fragments the server has already escaped, and escaping them a second time breaks them.

Take a link of "%E7%94%B5" (an already-escaped multibyte title). Today it is requested as /content/videos/%25E7%2594%25B5, because every "%" becomes "%25", and the server then looks up a literal percent string and finds nothing. A link of "series/42" goes out as /content/videos/series%2F42, which many servers reject outright or treat as one odd segment. With the parameter marked as not to be encoded, the first request is /content/videos/%E7%94%B5 and the second is /content/videos/series/42, so the server gets back exactly the text it handed out. The existing comment already says a slash in the link "changes the URL that is requested"; that wording treats the link as path text, and this change makes the code match it.

I could leave the annotation alone and have callers unescape links before passing them in. That would spread the fix across every place that opens a detail or episode screen, and a round trip through decoding and re-encoding is not always lossless: an escaped slash and a real one decode to the same character. The alternative of moving the link into the query string would change the URL shape the server expects, so it is out. The narrow fix is the encode attribute that Path itself offers, set to false on exactly these two parameters. getUserInfo keeps its default escaping, because a user id is an opaque value and not a link.

The method names, parameter order and callback types stay the same, so RestManager and every caller still compile and pass the same arguments. The one behaviour change is for a caller that hands in raw text containing a space or a reserved character: that text is now sent unescaped. The comment on getVideoDetail has to say that this is the caller's job, and getVideoEpisode gets a matching note so the two stay aligned. A null link still fails the request through the callback as before, since Retrofit rejects null path values either way.

A test against a mock server should request a detail and an episode with an escaped link and with a link containing a slash. It should assert that the recorded request path is /content/videos/ or /content/episode/ followed by the link character for character, with no "%25" or "%2F" introduced, and that the query fields are unchanged.

@@ -41,11 +41,13 @@
                       Callback<VideoAll> cb);
 
     /**
-     * The link is put into the path, so a value holding a slash or other reserved characters
-     * changes the URL that is requested.
+     * The link is the path text that the content listing hands out for a video, and it is already
+     * escaped there, so it is put into the path as it stands rather than being escaped a second
+     * time. A value holding a slash therefore adds path segments to the URL that is requested,
+     * and a caller holding raw, unescaped text must escape it before passing it in.
      */
     @GET("/content/videos/{link}")
-    void getVideoDetail(@Path("link") String link,
+    void getVideoDetail(@Path(value = "link", encode = false) String link,
                         @Query("appVersion") String appVersion,
                         @Query("width") int width,
                         @Query("height") int height,
@@ -56,8 +58,11 @@
                         @Query("userId") String userId,
                         Callback<DetailAll> cb);
 
+    /**
+     * Takes the same already escaped link as getVideoDetail and puts it into the path unchanged.
+     */
     @GET("/content/episode/{link}")
-    void getVideoEpisode(@Path("link") String link,
+    void getVideoEpisode(@Path(value = "link", encode = false) String link,
                          @Query("appVersion") String appVersion,
                          @Query("width") int width,
                          @Query("height") int height,
